Saving a message can silently corrupt named properties. Named properties from every level of the message (recipients, attachments, embedded messages) go into one shared list, and a second property is skipped whenever its id is already in that list, even if it stands for a completely different named property. The saved file then gives it the first property's name. This can happen, for example, when an embedded message carries ids from another file. The final id check also misses ids below the named range. Saving should fail with a clear error naming both colliding definitions instead of writing a misleading mapping.

The writer keeps one list of named properties for the whole tree. `writeProperties` runs for the top message, each recipient, each attachment and each embedded message, and appends every named property whose id is not yet in the list. The only test is `property.getId() == p.getId()`, done through a `Predicate` passed to `exists`. Nothing compares what the two properties actually are. When the second property has the same id but a different GUID, kind or name, it is dropped from the list. Its value is still written to its own property stream, because the `PropertyWriter` call runs before the dedupe check.

At the root, `writeNamedPropertyMappings` builds the mapping from that list. It writes one entry per list position, with the GUID number, the kind bit and the position `i` as the property index. So the second property's stored value ends up labelled with the first one's name. No exception is raised and nothing warns that data is being relabelled.

The realistic way in is an embedded message whose named ids came from somewhere else, such as a message loaded from another file and attached. Its ids probably start at 0x8000 like the parent's, but they can mean different things. The comment at the embedded-message call even says its named properties "join the shared list and are mapped once at the root". That is only correct when the ids agree.

There is a second, smaller gap in the consistency check before the mapping loop. It only compares the last sorted id with 0x8000 plus the last position. The list is free of duplicate ids and sorted, so if every id is at least 0x8000, passing that check does prove the ids are contiguous. But a property flagged named with an id below 0x8000 slips through. Take ids 0x7FFF and 0x8001: the last index is 1, and 0x8001 − 0x8000 = 1, so the check passes. The loop then writes index 0 for the 0x7FFF property. A reader, probably resolving id as 0x8000 plus index, would map the nonexistent 0x8000 to that name and never resolve 0x7FFF.

I fix the collision at the point where it happens, in `writeProperties`. A new helper, `findNamedProperty`, walks the shared list. When it finds an entry with the same id, it checks whether both describe the same named property. If they do, it returns that entry and the property is skipped as today. If they do not, it throws `InvalidOperationException` naming the id and both definitions. When nothing matches, it returns null and the property is appended.

Identity comes from `isSameNamedProperty`. It compares the kind, the 16 GUID bytes via `Arrays.equals`, and then either the name (kind 1) or the numeric name id masked to 32 bits (kind 0). That is exactly what the mapping section records. Two properties equal under these fields produce identical mapping entries, so sharing one entry is harmless. Two that differ cannot share one without one of them being mislabelled.

Null handling follows what the mapping code already does. A null name is treated as the empty string there, so `getNameOrEmpty` does the same when comparing. A missing GUID compares as null bytes instead of throwing during comparison.

I considered also rejecting the opposite case: the same GUID and name appearing under two different ids. Today that produces two mapping entries that both resolve correctly from id to name, so the saved data is still readable. Making it an error could break saves that currently give usable files, so I leave it alone. I also considered renumbering conflicting ids onto fresh ones. That would mean rewriting ids the property streams already carry, and nothing in this writer can change a property's id. Failing loudly is the honest option here.

For the range gap, I replace the last-only check with a loop that requires every position `i` to hold id 0x8000 + i. For lists that passed before with all ids at or above 0x8000, the outcome is the same. The only new rejections are lists containing an id below 0x8000. I keep that failure's existing `InvalidOperationException` and its existing message text, because it is the same kind of inconsistency the old check reported. The example 0x7FFF, 0x8001 now fails at position 0, since −1 is not 0. The comment above the check changes to describe the per-position rule.

The collision message needs to be readable. `describeNamedProperty` renders the GUID bytes as hex, a colon, and then either the string name or the numeric name id in hex. `formatPropertyId` renders the property id in hex.

Example: the parent has id 0x8000 for a string property named "Keywords" in PS_PUBLIC_STRINGS. An embedded message has id 0x8000 for a numeric property 0x8530 under another GUID. Today the embedded entry is skipped, and its value is read back as "Keywords". With the change, `writeMessageStorage` for the embedded message throws: "Named property id 0x8000 is used for both …:Keywords and …:0x8530." The two entries show their GUID bytes where the dots are.

This exception happens while the tree is being built, before `storage.save(stream)` is reached, so nothing is written to the caller's stream. I extend the comment in `save` to say so. `MessageObject` simply forwards its stream to `save`, so its behaviour only changes for messages that would otherwise have been saved with wrong names.

Several comments need mending to stay true: the file header ("kept free of duplicate ids"), the embedded-message comment in `writeAttachments`, and the `writeProperties` javadoc. The `Predicate` import is no longer used and goes, and `java.util.Arrays` is imported.

Repeated identical definitions across levels, the normal case for a message read from one file, still collapse into one entry as before. The mapping bytes for any message that saved correctly stay byte-for-byte the same.

A test should cover four cases. First, two levels sharing an identical named property save without error and produce one mapping entry. Second, same id with a different name throws. Third, same id with the same name but a different GUID or kind throws. Fourth, ids 0x7FFF and 0x8001 now throw, while 0x8000 and 0x8001 still save.

@@ -3,7 +3,9 @@
  * MemoryStream entries, then hands the root to CompoundFileStorage to write out.
  * writeMessageStorage fills one message node by writing its property stream, one section per
  * recipient and per attachment, and recursing into embedded messages. Every level appends its
- * named properties to one list shared across the whole tree, kept free of duplicate ids. Only the
+ * named properties to one list shared across the whole tree, kept free of duplicate ids; a later
+ * property whose id is already listed must describe the same named property (same GUID, kind and
+ * name or numeric name id), otherwise saving fails instead of mislabelling its value. Only the
  * top level, called with writeNAMEID true, turns that list into the named-property mapping
  * section, and it does so last, after all nested levels have added their entries.
  */
@@ -13,13 +15,13 @@
 import com.aspose.email.internal.b.ByteBlob;
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
+import java.util.Arrays;
 
 final class MessageMapiWriter extends MessageWriterBase {
     /// <summary>
@@ -64,7 +66,8 @@
 
         CompoundFileStorage storage = new CompoundFileStorage(root);
         // The tree is only handed to the storage once it is complete, so the stream receives
-        // everything in one save.
+        // everything in one save; a named-property conflict found while building the tree throws
+        // before anything reaches the stream.
         storage.save(stream);
     }
 
@@ -117,12 +120,14 @@
         // property index in each mapping rely on.
         namedProperties.sort(new PropertyIdComparer());
 
-        int lastNamedPropertyIndex = namedProperties.size() - 1;
-        // The loop writes the position i as each property's index, so the last id must equal
-        // 0x8000 plus the last position; with three properties the last id must be 0x8002, or an
-        // InvalidOperationException is thrown.
-        if ((namedProperties.get_Item(lastNamedPropertyIndex).getId() - 0x8000) != lastNamedPropertyIndex) {
-            throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+        // The loop writes the position i as each property's index, so every id must equal 0x8000
+        // plus its position; with three properties the ids must be 0x8000, 0x8001 and 0x8002, or
+        // an InvalidOperationException is thrown. Checking every position, not only the last one,
+        // also rejects ids below 0x8000 that the last id alone cannot reveal.
+        for (int i = 0; i < namedProperties.size(); i++) {
+            if ((namedProperties.get_Item(i).getId() - 0x8000) != i) {
+                throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
+            }
         }
 
         Dictionary guidMappings = new Dictionary<>();
@@ -241,7 +246,9 @@
                 StorageNode innerEmbedded = new StorageNode();
                 attachmentStorage.addSection(ImapCommandStrings.getSeparatorText(), innerEmbedded);
                 // Passing false stops the embedded message from writing its own mapping section;
-                // its named properties join the shared list and are mapped once at the root.
+                // its named properties join the shared list and are mapped once at the root. An
+                // embedded id that an outer level already uses for a different named property is
+                // rejected rather than mapped to the outer property's name.
                 writeMessageStorage(innerEmbedded, structuredCollection.get_Item(i).getEmbeddedMessage(), namedProperties, false);
             } else if (structuredCollection.get_Item(i).getCustomAttachmentStorageData() != null) {
                 StorageNode innerCustomStorage = new StorageNode();
@@ -308,7 +315,9 @@
 
     /**
      * Each property goes through the writer PropertyWriterFactory picks for its type; a type with
-     * no writer is left out of the stream but, if named, is still recorded in the shared list.
+     * no writer is left out of the stream but, if named, is still recorded in the shared list. A
+     * named property whose id is already recorded for a different named property throws an
+     * InvalidOperationException naming both definitions.
      */
     private void writeProperties(StorageNode writer, Stream stream, List<MessageObjectProperty> namedProperties, EncodingHolder encoder, IMessageObjectPropertyContainer structuredObject) {
         for (final MessageObjectProperty property : structuredObject.getProperties()) {
@@ -317,14 +326,95 @@
                 cur.writeProperty(writer, stream, property, encoder);
             }
 
-            // Add named property only if not already there
-            if (property.getNamed() && !namedProperties.exists(new Predicate<MessageObjectProperty>() {
-                public boolean invoke(final MessageObjectProperty p) {
-                    return property.getId() == p.getId();
-                }
-            })) {
+            // Add named property only if not already there; an entry with the same id must
+            // describe the same named property, or the shared mapping would give one of them the
+            // other's name.
+            if (property.getNamed() && findNamedProperty(namedProperties, property) == null) {
                 namedProperties.addItem(property);
             }
         }
     }
+
+    /**
+     * Returns the entry of the shared list that has the same id as the given property and
+     * describes the same named property, or null when no entry has that id. Throws when an entry
+     * has the same id but a different GUID, kind or name.
+     */
+    private static MessageObjectProperty findNamedProperty(List<MessageObjectProperty> namedProperties, MessageObjectProperty property) {
+        for (int i = 0; i < namedProperties.size(); i++) {
+            MessageObjectProperty existing = namedProperties.get_Item(i);
+            if (existing.getId() != property.getId()) {
+                continue;
+            }
+
+            if (isSameNamedProperty(existing, property)) {
+                return existing;
+            }
+
+            throw new InvalidOperationException("Named property id 0x" + formatPropertyId(property)
+                    + " is used for both " + describeNamedProperty(existing)
+                    + " and " + describeNamedProperty(property) + ".");
+        }
+
+        return null;
+    }
+
+    /**
+     * Two named properties are the same when they agree on everything the mapping section
+     * records: the kind, the GUID and either the string name or the numeric name id.
+     */
+    private static boolean isSameNamedProperty(MessageObjectProperty left, MessageObjectProperty right) {
+        long leftKind = left.getPropertyKind();
+        long rightKind = right.getPropertyKind();
+        if (leftKind != rightKind) {
+            return false;
+        }
+
+        if (!Arrays.equals(getGuidBytes(left), getGuidBytes(right))) {
+            return false;
+        }
+
+        if (leftKind == 1) // string
+        {
+            return getNameOrEmpty(left).equals(getNameOrEmpty(right));
+        }
+
+        return (left.getNameId() & 0xFFFFFFFFL) == (right.getNameId() & 0xFFFFFFFFL);
+    }
+
+    private static byte[] getGuidBytes(MessageObjectProperty property) {
+        return property.getGuidData() == null ? null : property.getGuidData().toByteArray();
+    }
+
+    // A missing name is written as an empty string, so it compares as one too.
+    private static String getNameOrEmpty(MessageObjectProperty property) {
+        String name = property.getName();
+        return name == null ? StringHelper.EMPTY : name;
+    }
+
+    private static String formatPropertyId(MessageObjectProperty property) {
+        long id = property.getId();
+        return Long.toHexString(id & 0xFFFFFFFFL);
+    }
+
+    private static String describeNamedProperty(MessageObjectProperty property) {
+        StringBuilder builder = new StringBuilder();
+        byte[] guid = getGuidBytes(property);
+        if (guid != null) {
+            for (byte b : guid) {
+                builder.append(String.format("%02x", b & 0xFF));
+            }
+        }
+
+        builder.append(':');
+        long kind = property.getPropertyKind();
+        if (kind == 1) // string
+        {
+            builder.append(getNameOrEmpty(property));
+        } else {
+            builder.append("0x").append(Long.toHexString(property.getNameId() & 0xFFFFFFFFL));
+        }
+
+        return builder.toString();
+    }
 }
